Guide and tip markers in the tree hole store remember only the last account that saw them. When two accounts take turns on one device, each switch makes every guide and tip due again for someone who has already dismissed it. The same happens when a user logs out and back in and the tip is also shown while logged out. We want each account, and the logged-out state, to see each guide or tip once per device, however often accounts change. Markers already saved on devices must still count, and existing callers must keep working unchanged.

Each guide or tip has one string preference, and that string holds the uuid of the user who last saw it. `saveTreeHoleGuideShowed`, for example, runs `it[treeHoleGuideUuidKey] = currentUserId`, which overwrites whatever was there. The check then compares the stored value with the current uuid. With one account per device this works, because the stored value never changes owner.

The weakness appears with a second account. Suppose user "a1" dismisses the letter detail guide, so `letterDetailGuideKey` holds "a1". User "b2" logs in, sees the guide and dismisses it, and the key now holds "b2". When "a1" returns, `checkLetterDetailShowGuide` evaluates `!(showedUuid != null && showedUuid == currentUserId)` with "b2" and "a1", and the result is true. The guide is due again, although "a1" has dismissed it before. Every further switch repeats this.

The logged-out state suffers in the same way, because it is stored as an empty string and so behaves like one more account. If the post list tip is saved while nobody is logged in, then saved again by "a1", the stored value goes from an empty string to "a1". After logout, `isShowedListPostTips` compares "a1" with the empty string and returns false, so the tip is shown once more. The cause is the same: one slot has to serve several viewers.

A single slot cannot answer the question "has this user seen it", only "was this user the last one to see it". So the store needs a collection of uuids per tip. Preferences DataStore has a string set type for this, and the library is already in use, so `stringSetPreferencesKey` is the only new import. Membership is all I need to know, and order and time of viewing do not matter, which makes a set a better fit than a delimited string or a JSON list.

One alternative is to put the uuid into the key name, with one boolean key per tip and user. That also gives independent markers, but it spreads every tip over an open-ended number of keys. It also needs a special name for the logged-out state, where the uuid is empty. A set per tip keeps the number of keys fixed and treats the empty string as an ordinary member.

I cannot simply turn the existing keys into set keys. The values on devices are strings, and reading one through a set key of the same name would fail with a cast error. The new set therefore gets its own name, derived from the existing one by appending "_users", so `show_guide_uuid` is joined by `show_guide_uuid_users`. The original key keeps its name, its type and its meaning as the last user who saw the tip.

Existing data has to count from the first check on, without a separate migration step. `isShownToCurrentUser` therefore accepts either source: the single value equals the current uuid, or the set contains it. On a device that holds only "a1" under `receiveListTipsKey`, the check for "a1" is true before anything new has been written. For "b2" it is false, exactly as the present comparison gives.

Reading both is not enough on its own, because the next save overwrites the single value. If "b2" dismissed the tip and only "b2" were put into the set, the "a1" already on the device would be lost at that moment. `markShownToCurrentUser` therefore copies the previous single value into the set together with the current uuid, and only then replaces the single value. Starting from "a1" alone, a save by "b2" leaves the set with "a1" and "b2" and the single key with "b2". `listOfNotNull` covers the first save, when there is no previous value.

With that state the earlier sequence ends differently. When "a1" comes back, the single value "b2" does not match but the set contains "a1", so `isShownToCurrentUser` returns true. `checkLetterDetailShowGuide` then returns false and `isShowedListReceiveTips` returns true, and both mean that nothing is due. A third account "c3" is in neither place, so it still gets every guide and tip once.

The two polarities have to survive this. `isShowedTreeHoleGuide`, `checkLetterDetailShowGuide` and `showOnceReplyTips` return true when the tip is due, while the two list checks return true when it has been shown. I know that `LettersEmptyState` hides its group when `isShowedListReceiveTips` is true and that `LettersViewModel` negates the same result, so flipping either meaning would break screens. The shared helper has one meaning, "shown", and the first three functions negate it. A missing key still reads as not shown, because null never equals a uuid, not even the empty one.

All five check and save pairs need the same rule, and writing the set logic out five times would invite one of them to drift. Two private helpers that take the existing string key keep the rule in one place, and a small `currentUserId` function holds the lookup that each of these functions now spells out in full. The reply tips choose between an owner key and a non-owner key, so `replyTipsKey` makes that choice once, for both the check and the save. Owner and non-owner tips stay independent, since each key leads to its own set.

The set update reads the old set and writes a larger one, so it has to happen inside the `edit` block. `edit` runs as one atomic read-modify-write, which means that two saves close together cannot drop each other's uuid. The current uuid is read before `edit` starts, as it is today. The set gains at most one entry per account used on the device, plus one for the logged-out state, so I see no reason to limit or trim it.

Some comments would become false. The header says that switching accounts makes a tip due again, the guide check explains itself through a single stored uuid, and the receive list check claims that the stored value must equal the current one. These need the new rule, and so does the comment in the letter detail check. The push marker stays out of this: it is a month-day string and has nothing to do with who is logged in.

A test should run the sequence "a1", "b2", "a1" against each pair and expect nothing due at the end, and then expect a fresh "c3" to be due. Another should seed only the old string key with "a1", save as "b2", and confirm that both count as shown, since this is the step where saved data could get lost. The logged-out case deserves its own check with the empty string as a member. For the reply tips, saving with `isOwner` true must leave the tip for `isOwner` false still due.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user "already shown" markers for tree hole guides and tips, a private post draft, and
  * a daily push marker in one Preferences DataStore. Each shown marker holds the logged-in user's
- * uuid, or an empty string when no user is logged in. A check reads the first snapshot of the data
- * and compares that value with the current uuid, so switching accounts makes a tip due again. The
+ * uuid, or an empty string when no user is logged in, and a set stored beside it holds every uuid
+ * that has seen the tip. A check reads the first snapshot of the data and looks for the current
+ * uuid in both, so a tip is due once per account, also when the device switches accounts. The
  * draft is kept as Moshi JSON, and the push marker is today's month-day string. Every public call
  * suspends and reaches the store through KtUtilCode.getApplication().
  */
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.quavoro.community.model.request.LetterInfoRequest
 import com.quavoro.httplibrary.moshi.MoshiHelper
@@ -49,56 +51,39 @@
     private val latestInitPushTimeKey = stringPreferencesKey("latest_init_push_time_key")
 
     /**
-     * Returns true unless the stored uuid equals the current one. For example, stored "a1" with
-     * current user "b2" gives true, and a missing key also gives true.
+     * Returns true while the guide is still due, that is, until the current user has seen it. For
+     * example, if only "a1" has seen it, current user "b2" gives true, and a missing key also gives
+     * true.
      */
     suspend fun isShowedTreeHoleGuide(): Boolean {
-        val preferences = getDataStore2(KtUtilCode.getApplication()).data.first()
-        val showedUuid = preferences[treeHoleGuideUuidKey]
-        // A missing service, a logged-out state or a null user all collapse to an empty string
-        // here.
-        val currentUserId = StudentUserManagerService.getService()?.takeIf { it.isLogin }?.getUserInfo()?.uuid.orEmpty()
-        return !(showedUuid != null && showedUuid == currentUserId)
+        return !isShownToCurrentUser(treeHoleGuideUuidKey)
     }
 
     suspend fun saveTreeHoleGuideShowed() {
-        // 保存当前用户ID, 如果未登录保存空字符串
-        val currentUserId = StudentUserManagerService.getService()?.takeIf { it.isLogin }?.getUserInfo()?.uuid.orEmpty()
-        // edit performs an atomic read-modify-write and suspends until the change is written.
-        getDataStore2(KtUtilCode.getApplication()).edit { it[treeHoleGuideUuidKey] = currentUserId }
+        markShownToCurrentUser(treeHoleGuideUuidKey)
     }
 
     /**
-     * The polarity is the reverse of isShowedTreeHoleGuide: this returns true only when a value is
-     * stored and it equals the current uuid, so a missing key gives false.
+     * The polarity is the reverse of isShowedTreeHoleGuide: this returns true only when the current
+     * user has already seen the tips, so a missing key gives false.
      */
     suspend fun isShowedListReceiveTips(): Boolean {
-        val preferences = getDataStore2(KtUtilCode.getApplication()).data.first()
-        val showedUuid = StudentUserManagerService.getService()?.takeIf { it.isLogin }?.getUserInfo()?.uuid.orEmpty()
-        val currentUserId = preferences[receiveListTipsKey]
-        return currentUserId != null && currentUserId == showedUuid
+        return isShownToCurrentUser(receiveListTipsKey)
     }
 
     suspend fun showedListReceiveTips() {
-        // 保存当前用户ID, 如果未登录保存空字符串
-        val currentUserId = StudentUserManagerService.getService()?.takeIf { it.isLogin }?.getUserInfo()?.uuid.orEmpty()
-        getDataStore2(KtUtilCode.getApplication()).edit { it[receiveListTipsKey] = currentUserId }
+        markShownToCurrentUser(receiveListTipsKey)
     }
 
     /**
      * Same rule as isShowedListReceiveTips, applied to the post list key.
      */
     suspend fun isShowedListPostTips(): Boolean {
-        val preferences = getDataStore2(KtUtilCode.getApplication()).data.first()
-        val showedUuid = StudentUserManagerService.getService()?.takeIf { it.isLogin }?.getUserInfo()?.uuid.orEmpty()
-        val currentUserId = preferences[postListTipsKey]
-        return currentUserId != null && currentUserId == showedUuid
+        return isShownToCurrentUser(postListTipsKey)
     }
 
     suspend fun showedListPostTips() {
-        // 保存当前用户ID, 如果未登录保存空字符串
-        val currentUserId = StudentUserManagerService.getService()?.takeIf { it.isLogin }?.getUserInfo()?.uuid.orEmpty()
-        getDataStore2(KtUtilCode.getApplication()).edit { it[postListTipsKey] = currentUserId }
+        markShownToCurrentUser(postListTipsKey)
     }
 
     /**
@@ -131,43 +116,22 @@
 
     // letter detail show guide
     suspend fun checkLetterDetailShowGuide(): Boolean {
-        // True unless the stored uuid matches the current user, so a different account sees the
-        // guide again.
-        val preferences = getDataStore2(KtUtilCode.getApplication()).data.first()
-        val showedUuid = preferences[letterDetailGuideKey]
-        val currentUserId = StudentUserManagerService.getService()?.takeIf { it.isLogin }?.getUserInfo()?.uuid.orEmpty()
-        return !(showedUuid != null && showedUuid == currentUserId)
+        // True until the current user has seen the guide, so each account sees it once.
+        return !isShownToCurrentUser(letterDetailGuideKey)
     }
 
     suspend fun saveLetterDetailGuideShowed() {
-        // 保存当前用户ID, 如果未登录保存空字符串
-        val currentUserId = StudentUserManagerService.getService()?.takeIf { it.isLogin }?.getUserInfo()?.uuid.orEmpty()
-        getDataStore2(KtUtilCode.getApplication()).edit { it[letterDetailGuideKey] = currentUserId }
+        markShownToCurrentUser(letterDetailGuideKey)
     }
 
     // reply for tips
     suspend fun showOnceReplyTips(isOwner: Boolean): Boolean {
         // Owner and non-owner tips use separate keys, so each is tracked on its own for each user.
-        val preferences = getDataStore2(KtUtilCode.getApplication()).data.first()
-        val showedUuid = if (isOwner) {
-            preferences[ownerReplyTipsKey]
-        } else {
-            preferences[otherReplyTipsKey]
-        }
-        val currentUserId = StudentUserManagerService.getService()?.takeIf { it.isLogin }?.getUserInfo()?.uuid.orEmpty()
-        return !(showedUuid != null && showedUuid == currentUserId)
+        return !isShownToCurrentUser(replyTipsKey(isOwner))
     }
 
     suspend fun saveOnceReplyTipsShowed(isOwner: Boolean) {
-        // 保存当前用户ID, 如果未登录保存空字符串
-        val currentUserId = StudentUserManagerService.getService()?.takeIf { it.isLogin }?.getUserInfo()?.uuid.orEmpty()
-        getDataStore2(KtUtilCode.getApplication()).edit {
-            if (isOwner) {
-                it[ownerReplyTipsKey] = currentUserId
-            } else {
-                it[otherReplyTipsKey] = currentUserId
-            }
-        }
+        markShownToCurrentUser(replyTipsKey(isOwner))
     }
 
     // init push tips
@@ -186,4 +150,37 @@
         val data = Calendar.getInstance().time.formatDate("MM-dd")
         getDataStore2(KtUtilCode.getApplication()).edit { it[latestInitPushTimeKey] = data }
     }
+
+    private fun replyTipsKey(isOwner: Boolean) = if (isOwner) ownerReplyTipsKey else otherReplyTipsKey
+
+    /**
+     * The set of all users who have seen a tip. It needs its own name, because the original key
+     * already holds a plain string on existing devices.
+     */
+    private fun shownUsersKey(key: Preferences.Key<String>) = stringSetPreferencesKey("${key.name}_users")
+
+    /**
+     * A missing service, a logged-out state or a null user all collapse to an empty string here.
+     */
+    private fun currentUserId(): String =
+        StudentUserManagerService.getService()?.takeIf { it.isLogin }?.getUserInfo()?.uuid.orEmpty()
+
+    private suspend fun isShownToCurrentUser(key: Preferences.Key<String>): Boolean {
+        val preferences = getDataStore2(KtUtilCode.getApplication()).data.first()
+        val userId = currentUserId()
+        // The single value still counts, since a device may have no set stored yet.
+        return preferences[key] == userId || userId in preferences[shownUsersKey(key)].orEmpty()
+    }
+
+    private suspend fun markShownToCurrentUser(key: Preferences.Key<String>) {
+        // 保存当前用户ID, 如果未登录保存空字符串
+        val userId = currentUserId()
+        val usersKey = shownUsersKey(key)
+        // edit performs an atomic read-modify-write and suspends until the change is written.
+        getDataStore2(KtUtilCode.getApplication()).edit {
+            // Carry the previous single value over before it is replaced below.
+            it[usersKey] = it[usersKey].orEmpty() + listOfNotNull(it[key], userId)
+            it[key] = userId
+        }
+    }
 }
